The CSV export of event activity logs silently ignores the requested sort when the direction is not written in lowercase. A request for "DESC" or "Asc" comes back as an unsorted file, with no hint that the order was dropped. Such requests should be sorted just as their lowercase forms are. Missing or unrecognised directions should still give an unsorted export.

The export starts with a null sort and fills it in only when getSortDirection() is exactly "asc" or "desc". Both comparisons use equals, so letter case decides whether the sort exists at all. The comment there says as much: "DESC" leaves the sort null and the query runs unsorted. That is a poor outcome for a download, because the rows are all present and only their order is wrong, which a person opening the file may well not notice.

Take a request with direction "DESC" and sortBy "callerNumber". Under the present lines neither comparison matches, so the sort stays null and callerNumber is never looked at. With the new lines the direction is recognised and the result is a descending sort on callerNumber, the same as "desc" gives today. A request with "Asc" and an empty sortBy is also unsorted now; it becomes an ascending sort on createdOn, since the fallback for a null or empty sortBy is kept.

The smallest cure would be to swap equals for equalsIgnoreCase in the two conditions. That would work, but the two branches each repeat the same long conditional for the fallback column, and they differ only in the final ascending() or descending() call. I prefer to move the decision into a small private method, resolveSort, where the direction is recognised first, the column is settled once, and the direction is applied last. I compare with equalsIgnoreCase on the literals rather than lowercasing the request value, because it accepts a null argument safely and does not depend on the server's locale. Sort.Direction could parse the text too, but its strict parser throws on unknown values, and an unknown direction is tolerated here today.

The method returns null when neither direction matches, so the rest of the export keeps receiving the same signal for "no sort" that it gets now. A null direction, an empty one, or something like "descending" therefore still means an unsorted query. I do not trim whitespace or add synonyms, as that would widen the accepted input beyond the letter-case problem. The sortBy value is still passed on as given, so its own case continues to matter: it names an entity property, not a keyword. The comment about case-sensitive matching becomes false and has to go, with the new rule described on the method instead.

A test should pin down that "DESC" and "desc" lead to the same descending sort, that "Asc" with a null or empty sortBy sorts ascending on createdOn, and that null and "descending" produce no sort. Whether the service behind the list endpoint is equally strict about letter case still has to be checked; if it is, the on-screen list and the export would treat "DESC" differently after this, and that would be worth aligning separately.

@@ -107,15 +107,7 @@
 
 			Specification<EventActivityLogs> filters = EventActivityLogSpecification
 					.generateFilters(searchRequestData);
-			Sort sort = null;
-			// The direction must be exactly "asc" or "desc", case-sensitive. Any other value,
-			// including null or "DESC", leaves sort null so the query runs unsorted.
-			if ("asc".equals(searchRequestData.getSortDirection())) {
-			    // A null or empty sortBy falls back to "createdOn".
-			    sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().isEmpty() ? searchRequestData.getSortBy() : "createdOn").ascending();
-			} else if ("desc".equals(searchRequestData.getSortDirection())) {
-			    sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().isEmpty() ? searchRequestData.getSortBy() : "createdOn").descending();
-			}
+			Sort sort = resolveSort(searchRequestData);
 
 			
 			List<EventActivityLogs> filteredData;
@@ -212,4 +204,25 @@
 		return value != null ? value.toString() : "";
 	}
 
+	/**
+	 * Builds the sort for the CSV export. The direction is "asc" or "desc" in any letter case. Any
+	 * other value, including null, returns null so the query runs unsorted. A null or empty sortBy
+	 * falls back to "createdOn".
+	 */
+	private Sort resolveSort(SearchRequest searchRequest) {
+		String direction = searchRequest.getSortDirection();
+		boolean ascending = "asc".equalsIgnoreCase(direction);
+		boolean descending = "desc".equalsIgnoreCase(direction);
+		if (!ascending && !descending) {
+			return null;
+		}
+
+		String sortBy = searchRequest.getSortBy();
+		if (sortBy == null || sortBy.isEmpty()) {
+			sortBy = "createdOn";
+		}
+		Sort sort = Sort.by(sortBy);
+		return ascending ? sort.ascending() : sort.descending();
+	}
+
 }
